The spacer to the right of the label takes its width from the arrow's tip length, but that length is only worked out while painting. The panel is laid out before it is first painted, so the first layout sizes the spacer from a tip of zero. After a resize, the layout always uses the tip from the previous size, and painting never triggers a new layout. A panel smaller than its insets plus the shadow also gives a negative tip. The spacer should always match the size the panel is being laid out at.

Today getArrowShape does two jobs. It builds the outline path from the panel's bounds and insets. It also writes the package-private field arrowTip as a side effect. The constructor puts a SpacerComponent, holding a reference to the panel, into the right column of the TableLayout. The header comment says that spacer takes its preferred width from arrowTip. The only code that runs getArrowShape is paintComponent, so arrowTip is refreshed by painting and by nothing else.

The problem is the order in which Swing does things. A container is validated, which runs doLayout and through it the TableLayout, before the repaint that follows. On the first layout no paint has happened yet, so arrowTip still holds zero, as the field's own comment admits. Column 1 is declared as -2.0, which is probably the layout's "preferred size" setting. That column is therefore sized from whatever the spacer makes of zero, not from the tip it is meant to leave room for. The first paint then sets arrowTip, but nothing invalidates the panel, so the columns stay as they were.

Take a 120 by 120 panel with no border. In the current lines the usable width is 120 minus the six-pixel shadowOffset minus one, which is 113. The tip is 15 percent of that, 16.95, and the existing comment says this gives the spacer a preferred width of 23. Under the present code the first layout never sees 16.95; it sees 0.0. If the panel is then resized to 220 wide, the layout runs with the stale 16.95. The tip for the new size should be 0.15 times 213, which is 31.95, and that value only appears once the next paint runs, after the columns are already fixed. So the spacer always lags one size behind.

A second flaw sits in the same lines. Width and height are plain differences: bounds minus insets minus shadowOffset minus one. Nothing bounds them below. A 5 by 5 panel gives a width of minus two and a tip of minus 0.3. The path then runs backwards and the spacer is told to reserve a negative width. A small panel also gives negative sizes once a border's insets are large, because getInsets hands back the border's own insets.

The fix I want is to make the tip a pure function of the geometry, and to compute it where layout happens. I split getArrowShape into parts. A private getArrowArea keeps the existing inset-reading lines and returns a Rectangle2D with the left and top insets as origin. Its width and height are clamped with Math.max at zero. A private static getArrowTip returns 15 percent of an area's width. getArrowShape builds the same five-point path from that area and a local tip, and it no longer touches the field.

arrowTip is written in a new doLayout override. It computes getArrowTip of getArrowArea and only then calls super.doLayout. The table therefore asks the spacer for its preferred size after the field matches the bounds being laid out. This needs a new import of java.awt.geom.Rectangle2D next to the Path2D import.

I considered a simpler route: keep the side effect in getArrowShape and call revalidate from paintComponent whenever the tip changes. That makes every paint after a resize schedule a second layout and a second paint. It also keeps painting as an input to layout, which is backwards. The one-size lag would still show for a frame.

Another option is to override setBounds and recompute there. That misses border changes. JComponent.setBorder revalidates when the insets differ, and that runs doLayout, so doLayout catches both size and inset changes in one spot. A resize invalidates the panel too, so doLayout follows every size change before the next paint.

Why remove the side effect from getArrowShape instead of leaving it in place as a harmless refresh? Because getArrowShape is public and can be called at any moment, including between a setBounds and the validation that follows. If it still wrote arrowTip, the spacer's preferred width could move away from the columns actually laid out, with no new layout to follow. Keeping a single writer means the field always describes the geometry of the last layout. The field's comment and the file header say exactly that once the change is in. The comment that described the side effect is rewritten to match.

The outline itself does not change for any size that fits. At 120 by 120 with no insets, getArrowArea gives an origin of 0,0 and a size of 113 by 113. The tip is 16.95, and the path points are the same as before: 0,0; 96.05,0; 113,56.5; 96.05,113; 0,113.

What changes is when the field gets its value. After the first layout arrowTip is 16.95 without any paint having happened. After resizing to 220 by 120, the layout that follows sets it to 31.95 before the columns are computed. For the 5 by 5 panel the area is empty, the tip is 0.0, and the path collapses to a point at the inset origin instead of turning inside out. paintComponent still calls getArrowShape on every paint and draws the same shadow, fill and stroke.

One thing still has to be checked. SpacerComponent probably reads panel.arrowTip inside its own getPreferredSize, not caching it in a set preferred size. If it does, a fresh value at doLayout time is all it needs. Its constructor and the panel field it keeps are untouched. The field keeps its name, type and package visibility, so that code compiles and reads it as before. The panel's own preferred size stays fixed at 120 by 120, so a new tip never changes what the panel asks of its parent. Nothing above the panel needs to be invalidated.

The clamp matters for the spacer as much as for the drawing. With a zero tip the spacer gets whatever it derives from zero, the same as before the first layout today. It never gets a negative width, which the layout might mishandle. Height is clamped the same way, so the tip point at half the height never lies above the inset origin.

A test should create the panel, give it a size of 120 by 120, and validate it without painting. It should assert that arrowTip is 16.95 within a small tolerance. After resizing to 220 by 120 and validating again, it should assert 31.95. It should call getArrowShape at a size that has not been laid out yet and check that arrowTip does not move. It should also size the panel to 5 by 5, check that the tip is zero, and check that the shape's bounds have no negative width or height. Finally, a check that the spacer's preferred width is 23 after the first layout would pin down the case the header comment promises.

@@ -1,9 +1,9 @@
 /*
  * Draws a right-pointing arrow with a drop shadow behind a label. The constructor puts the label
  * in the left table column and a spacer in the right, and the spacer takes its preferred width
- * from arrowTip. getArrowShape computes the outline from the current bounds and insets and stores
- * arrowTip as a side effect. paintComponent calls it on every paint, so the spacer follows the
- * last shape computed.
+ * from arrowTip. getArrowShape computes the outline from the current bounds and insets without
+ * side effects; arrowTip is derived from the same geometry each time the panel is laid out, just
+ * before the table sizes its columns, so the spacer always matches the size it is laid out at.
  */
 package selrotia.turtle.extra;
 
@@ -16,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,8 +33,9 @@
 			RenderingHints.VALUE_ANTIALIAS_ON);
 
 	/**
-	 * Horizontal length of the pointed tip, set by getArrowShape; it is zero until the first shape
-	 * is computed.
+	 * Horizontal length of the pointed tip for the geometry the panel was last laid out with. It is
+	 * brought up to date in doLayout, before the table sizes its columns, and is zero until the
+	 * first layout.
 	 */
 	double arrowTip;
 
@@ -83,6 +85,15 @@
 	}
 
 	@Override
+	public void doLayout()
+		{
+		// Bring the tip length up to date before the table lays out its columns, so the spacer is
+		// sized from the geometry it is laid out in rather than from the last painted shape.
+		arrowTip = getArrowTip( getArrowArea());
+		super.doLayout();
+		}
+
+	@Override
 	public Insets getInsets()
 		{
 		// A border's own insets are returned instead of the component's, so the arrow is inset by
@@ -93,7 +104,34 @@
 		return super.getInsets();
 		}
 
+	/**
+	 * Returns the arrow outline for the current bounds and insets. Calling this has no side
+	 * effect; the tip length the spacer reads is brought up to date when the panel is laid out.
+	 */
 	public Shape getArrowShape()
+		{
+		final Rectangle2D area = getArrowArea();
+		final double x = area.getX();
+		final double y = area.getY();
+		final double width = area.getWidth();
+		final double height = area.getHeight();
+		final double tip = getArrowTip( area);
+
+		final Path2D path = new Path2D.Double();
+		path.moveTo( x, y);
+		path.lineTo( x + width - tip, y);
+		path.lineTo( x + width, y + (height / 2.0));
+		path.lineTo( x + width - tip, y + height);
+		path.lineTo( x, y + height);
+		path.closePath();
+		return path;
+		}
+
+	/**
+	 * Returns the area the arrow outline fills for the current bounds and insets, with the insets
+	 * as its origin.
+	 */
+	private Rectangle2D getArrowArea()
 		{
 		int top = 0;
 		int left = 0;
@@ -111,25 +149,24 @@
 		}
 
 		final Rectangle bounds = this.getBounds();
-		final double x = left;
-		final double y = top;
 		// The shadowOffset plus one pixel is kept free so the shifted shadow and the outline
-		// stroke stay inside the bounds; at 120 by 120 with no insets, width is 113.
-		final double width = bounds.getWidth() - (left + right + shadowOffset + 1);
-		final double height = bounds.getHeight() - (top + bottom + shadowOffset + 1);
-
-		// The tip takes 15 percent of the width, which is 16.95 in that case and gives the spacer
-		// a preferred width of 23.
-		arrowTip = width * 0.15;
-
-		final Path2D path = new Path2D.Double();
-		path.moveTo( x, y);
-		path.lineTo( x + width - arrowTip, y);
-		path.lineTo( x + width, y + (height / 2.0));
-		path.lineTo( x + width - arrowTip, y + height);
-		path.lineTo( x, y + height);
-		path.closePath();
-		return path;
+		// stroke stay inside the bounds; at 120 by 120 with no insets, width is 113. A panel too
+		// small to hold the insets and the shadow gives an empty area instead of a negative one,
+		// which would turn the outline inside out and make the tip negative.
+		final double width = Math.max( 0.0, bounds.getWidth() - (left + right + shadowOffset + 1));
+		final double height = Math.max( 0.0, bounds.getHeight() - (top + bottom + shadowOffset + 1));
+
+		return new Rectangle2D.Double( left, top, width, height);
+		}
+
+	/**
+	 * Returns the horizontal length of the pointed tip for the given arrow area. The tip takes 15
+	 * percent of the width, which is 16.95 for a 120 by 120 panel without insets and gives the
+	 * spacer a preferred width of 23.
+	 */
+	private static double getArrowTip(final Rectangle2D area)
+		{
+		return area.getWidth() * 0.15;
 		}
 
 	@Override
